The indeterminate progress ring can only be drawn in one of the preset sizes, and its stroke always comes from a single theme value. A layout that needs a ring between two presets, or a thinner stroke on a small ring, has no way to ask for it. Let callers give their own diameter in dips instead of a preset, optionally with their own stroke width. Impossible dimensions, such as a zero diameter or a stroke too thick to leave a hole, should be refused with IllegalArgumentException. Rings that use a preset must look exactly as they do today.

The builder takes its dimensions from one place. The size field holds a Size value, and onBuild reads size.size three times: once converted to pixels for the ring itself, and once each for heightDip and widthDip. The stroke is not configurable at all, because onBuild always asks the theme for PROGRESS_SMALL_BORDER_WIDTH and converts that to pixels. So a caller picks a preset and gets whatever stroke the theme gives.

That is too narrow for a component that sits inside other layouts. The two smallest presets are XXS at 16 dips and XS at 20 dips, so a slot that calls for 18 has no right answer today. The caller either accepts a ring that is 2 dips too small or too large, or tries to override the width and height from outside. The second route does not really work, since the ring also receives its own pixel size from the preset, and the two would then probably disagree.

I could add more entries to Size, but that only moves the gap. The comment on Size says the presets match the determinate ring, so each addition would either break that correspondence or call for the same entry in the other type. One-off dimensions do not belong in a shared scale. A method that takes a diameter keeps the presets as they are and makes a departure from them obvious at the call site.

The method has to live on SetSize and not only on Builder. The first call on a new ring goes through SetSize, and if customSize existed only on Builder, a caller would have to choose a preset just to throw it away on the next line. Declaring it beside size keeps the rule that some size comes first. The cost is that any other class implementing SetSize would need the new method too. Builder is probably the only one, since the interface exists to type its first step, but that is worth a quick search.

I put the stroke width in the same call as an optional argument instead of giving it a separate setter. The two numbers constrain each other: a stroke of 4 dips is fine on a 20 dip ring and leaves nothing open on an 8 dip one. Taken together, they can be checked on the spot, whatever else the caller chains afterwards. A separate setter would have to postpone the check to onBuild, where the stack trace no longer points at the line with the bad number. Leaving the argument out, or passing null from Java, means the theme's stroke is used.

For the internal state I replace the size field with diameterDip, a plain Float that starts at Size.M.size, and add customStrokeWidthDip, which is null while the theme decides. Keeping the Size field and adding a nullable override next to it would mean resolving the pair in every place that needs the diameter. With one number, the pixel size, the height and the width all read the same field and cannot drift apart. The preset's number is now read when size is called and not when the ring is built. That could only matter if someone reassigned the mutable size property of the enum in between, which I do not expect anyone to do.

Builder is returned from both methods, so nothing stops a caller from setting the size twice. The sensible rule is that the last call wins completely. That is why size also clears customStrokeWidthDip: otherwise customSize(18f, 1.5f) followed by size(Size.XS) would give a 20 dip preset with a leftover 1.5 dip stroke. In the same way, customSize without a stroke after one with a stroke goes back to the theme, because it assigns the null it was given.

The checks are small. The diameter must be finite and above zero, which rules out NaN and infinity as well as negatives. The stroke must be above zero and strictly less than half the diameter, because a stroke on both sides of the centre eats twice its width. On an 18 dip ring 8.9 passes and 9 does not. NaN fails both comparisons and infinity fails the upper one, so the stroke needs no separate finite test. I use require with the offending value in the message, and the fields are assigned only after the checks pass, so a refused call leaves the builder as it was.

One case I deliberately leave unchecked is a tiny custom diameter with the theme's stroke. The stroke is only resolved in onBuild, and throwing there because of a theme value would punish a caller who did not choose it. Someone who wants a very small ring has the second argument for exactly that.

As a concrete example, size(Size.XXS) gives 16 dips for the ring, its height and its width, with the theme's stroke, and it gives the same under the new lines because diameterDip becomes 16 and customStrokeWidthDip stays null. An 18 dip ring with a 1.5 dip stroke cannot be expressed at present. With customSize(18f, 1.5f), 18 goes to all three dimensions and 1.5 goes through the same dipsToPixels conversion that the theme's value uses.

Existing callers keep compiling, since size has the same signature and return type. FDSFloatingPivotCTA asks for Size.XXS, and ProgressRingButton passes a Size through and then calls asfocusable(false); both stay on the preset path. The comments also need care: the one at the top should mention both ways of giving a size, the one on onBuild should no longer say that sizes always resolve as in the determinate ring, and the one on Size should call its values presets.

Tests should pin down that a preset yields the same diameter and theme stroke as before, and that a custom diameter reaches the ring's size, height and width alike. They should cover a custom stroke, the fallback to the theme when it is omitted, and a preset chosen after a custom size dropping the custom stroke. For refusals, I would try diameters of 0, a negative number, NaN and infinity, then a stroke of 0 and a stroke of exactly half the diameter, with one just below half accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress ring that tracks no progress value, sharing FDSProgressRingImpl with the
- * determinate ring but fixing its mode. create returns the builder typed as SetSize, so size must
- * be given first. After that, style, focusability and a custom label may follow in any order, and
- * each returns the same Builder that onBuild then reads.
+ * determinate ring but fixing its mode. create returns the builder typed as SetSize, so the size
+ * must be given first, either as a Size preset or, through customSize, as a diameter in dips with an
+ * optional stroke width. After that, style, focusability and a custom label may follow in any order,
+ * and each returns the same Builder that onBuild then reads.
  */
 package com.facebook.fds.progress
 
@@ -20,7 +21,18 @@
   private const val NAME = "FDSIndeterminateProgressRing"
 
   interface SetSize {
+    /** Picks one of the preset diameters, drawn with the theme's stroke width. */
     fun size(size: Size): Builder
+
+    /**
+     * Draws the ring [diameterDip] dips across, for places that none of the presets fits. The
+     * stroke is [strokeWidthDip] dips wide, or takes the theme's width when that is null.
+     *
+     * The diameter must be positive and finite. A given stroke width must be positive and less than
+     * half the diameter, so that the ring keeps a hole. Other values throw
+     * IllegalArgumentException.
+     */
+    fun customSize(diameterDip: Float, strokeWidthDip: Float? = null): Builder
   }
 
   interface SetFocusable {
@@ -42,7 +54,9 @@
       SetFocusable,
       SetCustomContentDescription {
     private var style: Style = Style.NEUTRAL
-    private var size: Size = Size.M
+    private var diameterDip: Float = Size.M.size
+    /** Null while the stroke width comes from the theme. */
+    private var customStrokeWidthDip: Float? = null
     private var isFocusable: Boolean = true
     private var customContentDescription: String? = null
 
@@ -55,7 +69,32 @@
       }
     }
 
-    override fun size(size: Size) = apply { this.size = size }
+    /**
+     * Also drops a stroke width given to an earlier customSize, so that a preset always looks the
+     * same.
+     */
+    override fun size(size: Size) = apply {
+      this.diameterDip = size.size
+      this.customStrokeWidthDip = null
+    }
+
+    /**
+     * Replaces any earlier size as a whole: leaving out the stroke width returns to the theme's,
+     * even if an earlier call gave one.
+     */
+    override fun customSize(diameterDip: Float, strokeWidthDip: Float?) = apply {
+      require(diameterDip.isFinite() && diameterDip > 0f) {
+        "Ring diameter must be positive and finite, but was $diameterDip"
+      }
+      if (strokeWidthDip != null) {
+        require(strokeWidthDip > 0f && strokeWidthDip < diameterDip / 2) {
+          "Ring stroke width must be positive and less than half the diameter of $diameterDip, " +
+              "but was $strokeWidthDip"
+        }
+      }
+      this.diameterDip = diameterDip
+      this.customStrokeWidthDip = strokeWidthDip
+    }
 
     override fun asfocusable(focusable: Boolean) = apply { isFocusable = focusable }
 
@@ -64,26 +103,28 @@
     override fun getThis() = this
 
     /**
-     * Sizes and colors resolve as in the determinate ring. The mode is fixed to indeterminate,
-     * with progress 0f and no optimistic duration. Unlike that ring, no progress listener or
-     * accessibility role is set.
+     * Preset sizes and colors resolve as in the determinate ring; a custom size is used as given.
+     * The mode is fixed to indeterminate, with progress 0f and no optimistic duration. Unlike that
+     * ring, no progress listener or accessibility role is set.
      */
     override fun onBuild(context: FDSContext): Component.Builder<*> =
         FDSProgressRingImpl.create(mComponentContext)
             .outlineColor(context.getColor(style.outline))
             .progressColor(context.getColor(style.progress))
-            .size(resourceResolver.dipsToPixels(size.size))
-            .strokeWidth(
-                resourceResolver.dipsToPixels(
-                    FDSThemeUtil.fromContext(mComponentContext)
-                        .getSizeDip(FDSThemeSize.PROGRESS_SMALL_BORDER_WIDTH)))
+            .size(resourceResolver.dipsToPixels(diameterDip))
+            .strokeWidth(resourceResolver.dipsToPixels(getStrokeWidthDip()))
             .isDeterminate(false)
             .progress(0f)
-            .heightDip(size.size)
+            .heightDip(diameterDip)
             .optimisticDuration(null)
             .focusable(isFocusable)
             .contentDescription(customContentDescription ?: getContentDescription())
-            .widthDip(size.size)
+            .widthDip(diameterDip)
+
+    private fun getStrokeWidthDip(): Float =
+        customStrokeWidthDip
+            ?: FDSThemeUtil.fromContext(mComponentContext)
+                .getSizeDip(FDSThemeSize.PROGRESS_SMALL_BORDER_WIDTH)
 
     override fun getComponentName(): String = NAME
 
@@ -113,8 +154,9 @@
   }
 
   /**
-   * Diameters in dips matching the determinate ring's Size; size sets both the pixel size and the
-   * height and width in dips.
+   * Preset diameters in dips, matching the determinate ring's Size. A preset sets both the pixel
+   * size and the height and width in dips. Where none of them fits, customSize takes a diameter
+   * instead.
    */
   enum class Size(var size: Float) {
     XXS(16f),
